The delayed overlay removal can remove the wrong view. The first step hides whatever view the shared holder points at. The second step runs 300 ms later and removes whatever the holder points at by then. If a new overlay is stored in the holder during that delay, the new overlay is torn down and its references cleared. The old, hidden view stays attached to the window for good.

The removal should apply only to the view that was actually hidden. It should leave a newer overlay and its references alone. It should also keep that hidden view if it has been made visible again before the delay runs out. When there is nothing to hide, no delayed removal should be scheduled.

Today step 0 reads `holder.element`, clears its animation, sets it to GONE (the literal 8) and posts a fresh `DelayedViewRemover` with step 1 after 300 ms. The posted runnable carries only the holder and the window manager. Step 1 therefore looks at `holder.element` again, at a later time. It takes that view's parent, and if there is one it calls `removeView((View) holder.element)`, then nulls both `holder.element` and `ViewRefs.removableView`. Nothing ties the view removed in step 1 to the view hidden in step 0.

Take this example. Overlay A is in the holder and attached, and step 0 runs. Within the 300 ms, code elsewhere creates overlay B, attaches it and stores it in the same holder, which is probably what "show overlay" does. Under the present lines, step 1 finds B, sees that B has a parent, and removes B. It then nulls the holder and `ViewRefs.removableView`. A is GONE but still attached, and nothing references it any more, so it can never be removed. Under the new lines, step 1 removes A. `holder.element` is B, not A, so the holder is kept. `ViewRefs.removableView` is kept too unless it still points at A. B stays on screen.

The cause is that the identity of the hidden view is lost between the two steps. The fix is to carry it along. I add a `target` field and a four-argument constructor. Step 0 records the view it reads first and passes it to the step-1 runnable. I keep the three-argument constructor and have it delegate with a null target. Anything that builds a `DelayedViewRemover` today, including a caller that might post step 1 directly, then compiles and behaves as before: with no target, step 1 falls back to reading `holder.element` at run time, as it does now.

Another option would be for step 1 to compare `holder.element` with a value saved elsewhere, or for step 0 to null the holder right away. Nulling early would change what other code sees in the holder during the hide period, and `ViewRefs.removableView` is probably read elsewhere to decide whether an overlay is up. Carrying the view in the runnable is local and changes nothing about when shared references are cleared for the common case.

Once step 1 knows the exact view, the reference clearing has to be conditional. `holder.element` is nulled only if it still is that view. `ViewRefs.removableView` is nulled only if it is that same object. I compare through an `Object` cast so the comparison compiles whatever view type that field is declared with. For the common case, where nothing replaces the overlay, both still point at the hidden view, so the result is the same as today: removed and both references cleared.

The same tracking makes a second gap easy to close. If the hidden view itself is made visible again during the delay, today's step 1 removes it anyway. With a target, step 1 checks that the view is still GONE and otherwise leaves it alone. It does this with a `break` out of the switch, which the catch block already uses. I apply this check only when a target is known. A step 1 built through the old constructor never had step 0 hide anything, so its view may be visible and must still be removed.

Step 0 now also stops early when the holder is empty. With nothing hidden there is no target. Posting a step 1 would fall back to reading the holder 300 ms later, which is exactly the race I want to avoid, so no delayed removal is scheduled then. Callers can notice this: an empty holder no longer leads to a later removal of whatever arrives in it.

The edge cases I keep are these. A target with no parent is skipped and its references are kept, as before. A second run after a successful removal finds no parent and does nothing. Exceptions from `removeView` are still swallowed. The header comment and the comment on the parent check need to describe the tracked view. Tests should pin down three things. First, replacing the holder's content between the steps removes only the old view and leaves the holder and `ViewRefs.removableView` on the new one. Second, setting the hidden view visible again prevents removal. Third, an empty holder at step 0 posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Removes an overlay view in two steps. Step 0 stops its animation, hides it and reposts itself as
- * step 1 after 300 ms on the main handler. Step 1 removes the view from the window manager and
- * clears both the shared reference and ViewRefs.removableView.
+ * step 1 after 300 ms on the main handler, carrying the view it hid. Step 1 removes that view from
+ * the window manager, unless it has been shown again, and clears the shared reference and
+ * ViewRefs.removableView only where they still point at it.
  */
 package app.ui;
 
@@ -17,11 +18,18 @@
     public final int step;
     public final Ref.ObjectRef viewRef;
     public final WindowManager windowManager;
+    // The view hidden by step 0, or null when step 1 should use whatever the holder contains.
+    public final View target;
 
     public DelayedViewRemover(Ref.ObjectRef viewRef, WindowManager windowManager, int step) {
+        this(viewRef, windowManager, step, null);
+    }
+
+    public DelayedViewRemover(Ref.ObjectRef viewRef, WindowManager windowManager, int step, View target) {
         this.step = step;
         this.viewRef = viewRef;
         this.windowManager = windowManager;
+        this.target = target;
     }
 
     @Override
@@ -31,6 +39,9 @@
             case 0:
                 Ref.ObjectRef holder = this.viewRef;
                 View frameLayout = (ViewGroup) holder.element;
+                // Remember which view is being hidden, so the delayed step removes that view even
+                // if the holder has been pointed at a new overlay in the meantime.
+                View hidden = frameLayout;
                 if (frameLayout != null) {
                     frameLayout.clearAnimation();
                 }
@@ -41,7 +52,12 @@
                     frameLayout.setVisibility(8);
                 }
 
-                ViewRefs.mainHandler.postDelayed(new DelayedViewRemover(holder, this.windowManager, 1), 300L);
+                if (hidden == null) {
+                    // Nothing was hidden, so there is nothing for the delayed step to remove.
+                    break;
+                }
+
+                ViewRefs.mainHandler.postDelayed(new DelayedViewRemover(holder, this.windowManager, 1, hidden), 300L);
                 break;
             default:
                 Ref.ObjectRef holder2 = this.viewRef;
@@ -49,19 +65,31 @@
 
                 try {
                     holder = holder2;
-                    View frame = (ViewGroup) holder.element;
+                    View frame = this.target;
+                    if (frame == null) {
+                        frame = (ViewGroup) holder.element;
+                    } else if (frame.getVisibility() != 8) {
+                        // The view hidden by step 0 has been shown again, so it is kept.
+                        break;
+                    }
                     ViewParent parent;
                     if (frame != null)
                         parent = frame.getParent();
                     else
                         parent = null;
                     // A view with no parent is not attached, so removeView is skipped and the
-                    // references are kept. After one removal the element is null, so a second run
-                    // does nothing.
+                    // references are kept. After one removal the view has no parent, so a second
+                    // run does nothing.
                     if (parent != null) {
-                        windowManager.removeView((View) holder.element);
-                        holder.element = null;
-                        ViewRefs.removableView = null;
+                        windowManager.removeView(frame);
+                        // Only forget references that still point at the removed view; a newer
+                        // overlay stored in the meantime stays referenced.
+                        if (holder.element == frame) {
+                            holder.element = null;
+                        }
+                        if ((Object) ViewRefs.removableView == frame) {
+                            ViewRefs.removableView = null;
+                        }
                     }
                 } catch (Exception e) {
                     // Removal failures are ignored
